Every note row in the list changes color unpredictably. The background is not tied to the note. A counter moves on with every bind, so the same note can change color after scrolling, after an edit, or after a delete elsewhere in the list. The four background drawables are also loaded once and handed out again and again, so several rows on screen can share one Drawable object.

Each note should always show the same one of the four backgrounds, whatever order rows are bound in. Each row should also draw its own background rather than a shared one.

Right now the adapter loads four drawables once in `loadBackgrounds` and stores them in `itemBackgrounds`. `onBindViewHolder` then calls `nextBackground()`, which bumps `backgroundIndex`. While the index is below the array length it returns that entry; otherwise it resets to 0. The field starts at -1, so the first four binds get indexes 0, 1, 2 and 3, the fifth gets 0 again, and so on. The existing comment already admits the result: a row's color follows how many binds came before it, not its position or its note.

That is a real fault, not a matter of taste. A RecyclerView binds rows in whatever order scrolling and layout need. A ListAdapter only rebinds rows that DiffUtil reports as changed. Suppose the first screen shows three notes. They get item1, item2 and item3. The user edits the second note's title, so `areContentsTheSame` fails for that row and it is rebound. It takes the fourth counter value and turns item4. The edit after that turns it item1. Scrolling down and back gives the same kind of jump, because recycled rows are bound again with fresh counter values. The color carries no meaning and flickers with use.

The second problem is sharing. `nextBackground()` returns the same Drawable object each time it lands on a given index. Binds one and five both receive `itemBackgrounds[0]`, so two rows can display the very same instance at once. A Drawable keeps a single set of bounds and a single callback. `setBackground` on the second view takes the callback over from the first. Rows here have different heights because descriptions differ in length, so sharing one object between them invites drawing at the wrong size and missed invalidations. Each row should get a Drawable of its own.

I want the background to follow the note itself. The obvious stable key is the note id. `areItemsTheSame` already compares ids with `==`, so the id is the adapter's notion of identity and is probably an int from the note store. Taking the id modulo the number of backgrounds gives a fixed choice per note. Id 1 gives index 1, id 2 gives 2, id 3 gives 3, id 4 gives 0, and id 5 wraps to 1 again. Ids are unlikely to be negative, but Java's remainder keeps the sign of the dividend, so I add the length when the index comes out negative. Id -1 then gives index 3 instead of an out-of-range -1.

The code suggests one alternative: key the background on the bind `position`. I reject it because of how ListAdapter works. When a note is deleted, the notes below it move up one position, but their contents are unchanged. DiffUtil reports a move or removal and does not rebind them. A position-based color would therefore be computed once at the old position and left stale, and the list would show a pattern that no longer alternates. The id does not change when neighbours come and go, so nothing needs rebinding to stay correct.

For the sharing problem I keep resource ids rather than Drawable objects. A static array lists the four `R.drawable.dashboard_item*_background` resources in the same order as today, so index 0 is still item1. The adapter keeps the `Resources` from the context passed to the constructor. When a row needs a background, the row asks `ResourcesCompat.getDrawable` for it with the same `null` theme the current code uses. That call builds a new Drawable from the cached constant state each time, so every row owns its instance. Loading costs a little more than reusing one object, but the decoded state is cached by the framework, and I avoid even that small cost when it is not needed.

The row remembers which background resource it last applied. If a rebind asks for the same resource, nothing is loaded and the current background stays. This matters for the common case where DiffUtil rebinds a row after a text edit: the id, and so the background, is the same, so only the texts change. A recycled holder that now shows a different note gets a different resource id and loads a fresh drawable. I start the remembered value at 0, which is never a valid resource id, so the first bind always loads.

The constructor signature stays `NoteAdapter(Context context, OnNoteActionListener listener)`. NotesFragment creates the adapter with `getActivity()` and itself, and that call keeps compiling and working. The context is still used, now for its `Resources` rather than for four eager loads. I rename the private helper so it no longer claims to load backgrounds it does not load. It is private and only called from the constructor. `getNote`, the listener interface, the action strings and the click handling stay as they are.

I also check the diff callback. `areContentsTheSame` looks at title and description only. That stays correct, because the background now depends only on the id, which `areItemsTheSame` already matched. A row that passes both checks shows the right color without a rebind. I extend that comment so nobody later adds a background field to the content check.

The comments need care. The file header currently says each bind gives the next of four preloaded backgrounds in turn, which becomes false. The comments on `backgroundIndex`, `nextBackground` and `loadBackgrounds` all describe the counter and the preloaded array, and they go with the code they describe. The new helper gets its own worked example of ids and indexes so the modulo rule is plain.

A few edge cases remain. An empty list never binds, so nothing is loaded. A list with one note gives that note the background its id selects, not item1 on its first bind as now. That is a visible difference, but it is exactly the stability asked for. Two notes whose ids differ by a multiple of four share a color. That is inherent in having four colors and is no worse than today, where neighbours can collide by bind count. `ResourcesCompat.getDrawable` is declared nullable. If it ever returned null, `setBackground(null)` would just clear the background, which is harmless.

Take a concrete comparison. The list holds notes with ids 3, 8 and 10, all three on screen, and the note with id 8 is then edited. Today the first layout gives item1, item2 and item3. The edit rebinds the middle row, which becomes item4. Under the new rule the three rows show item4 (3 mod 4 is 3), item1 (8 mod 4 is 0) and item3 (10 mod 4 is 2). After the edit the middle row is rebound, asks for item1 again, finds it already applied and keeps its drawable.

A test should pin the mapping and the stability. Binding the same note several times, in any order and interleaved with other notes, must always apply the same resource. Ids 1 through 5 and -1 must map to indexes 1, 2, 3, 0, 1 and 3. Two holders bound to notes with the same background must end up with distinct Drawable instances. A rebind with an unchanged id must not replace the holder's existing background object.

@@ -1,13 +1,16 @@
 /*
  * Shows notes in a RecyclerView list, each row with a title, a description and edit, copy and
  * delete buttons. ListAdapter diffs each list passed to submitList using DIFF_CALLBACK, so only
- * changed rows rebind. Each bind gives the row the next of four preloaded backgrounds in turn.
+ * changed rows rebind. Each row takes one of four backgrounds chosen from its note's id, so a note
+ * keeps the same color however often, and in whatever order, rows are bound. Every row loads its
+ * own copy of its background, so no two rows share one Drawable.
  * Button taps go to the OnNoteActionListener with an action string, the row view and the row's
  * current adapter position.
  */
 package com.example.SaveCode.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +33,32 @@
      * May be null, and clicks are then ignored.
      */
     private OnNoteActionListener listener;
-    private Drawable[] itemBackgrounds;
-    /**
-     * Starts at -1 so the first call to nextBackground returns index 0.
-     */
-    private int backgroundIndex = -1;
-
-    // cycles through the item backgrounds on every bind
-    private Drawable nextBackground() {
-        // Example: calls one to four return indexes 0, 1, 2 and 3; the fifth reaches 4, which is
-        // not below the length 4, and resets to 0. A row's color follows how many binds came
-        // before it, not its position, so a row can change color when rebound.
-        backgroundIndex++;
-        if (backgroundIndex < itemBackgrounds.length)
-            return itemBackgrounds[backgroundIndex];
-        backgroundIndex = 0;
-        return itemBackgrounds[backgroundIndex];
+    /**
+     * The row backgrounds, item1 to item4. Resource ids are kept rather than drawables so that
+     * every row can load a Drawable instance of its own.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.dashboard_item1_background,
+            R.drawable.dashboard_item2_background,
+            R.drawable.dashboard_item3_background,
+            R.drawable.dashboard_item4_background
+    };
+    /**
+     * Where rows load their backgrounds from; set in the constructor.
+     */
+    private Resources resources;
+
+    /**
+     * Picks the background for a note from its id, so the choice depends neither on how many
+     * binds came before nor on the row's position.
+     */
+    private int backgroundResFor(Note note) {
+        // Example: ids 1, 2, 3 and 4 give indexes 1, 2, 3 and 0, and id 5 gives 1 again. The
+        // remainder keeps the sign of the id, so a negative id is moved into range: id -1 gives 3.
+        int index = (int) (note.getId() % BACKGROUND_RES.length);
+        if (index < 0)
+            index += BACKGROUND_RES.length;
+        return BACKGROUND_RES[index];
     }
 
     /**
@@ -57,29 +70,27 @@
     }
 
     /**
-     * Runs in the constructor, so the array holds its four entries before the first bind.
-     */
-    private void loadBackgrounds(Context context) {
-        itemBackgrounds = new Drawable[]{
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dashboard_item1_background, null),
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dashboard_item2_background, null),
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dashboard_item3_background, null),
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dashboard_item4_background, null)
-        };
+     * Runs in the constructor and keeps the resources that backgrounds come from. Nothing is
+     * loaded here; each row loads its own background when it is bound.
+     */
+    private void rememberResources(Context context) {
+        resources = context.getResources();
     }
 
     NoteAdapter(Context context, OnNoteActionListener listener) {
         // DIFF_CALLBACK is static because it is passed to super before any instance field is set.
         super(DIFF_CALLBACK);
         this.listener = listener;
-        loadBackgrounds(context);
+        rememberResources(context);
     }
 
 
 
     /**
      * areItemsTheSame matches rows by id, then areContentsTheSame decides on a rebind by title and
-     * description alone, so a change to any other Note field does not redraw the row.
+     * description alone, so a change to any other Note field does not redraw the row. The
+     * background follows the id that areItemsTheSame already matches, so a row kept by both checks
+     * shows the right background without a rebind.
      */
     private static final DiffUtil.ItemCallback<Note>
             DIFF_CALLBACK = new DiffUtil.ItemCallback<Note>() {
@@ -108,7 +119,7 @@
 
         holder.titleView.setText(note.getTitle());
         holder.descriptionView.setText(note.getDescription());
-        holder.parentLayout.setBackground(nextBackground());
+        holder.bindBackground(backgroundResFor(note));
 
     }
 
@@ -133,6 +144,23 @@
         AppCompatButton copyButton;
         AppCompatButton deleteButton;
         ConstraintLayout parentLayout;
+        /**
+         * The background resource last applied to this row; 0 until the first bind, since 0 is
+         * never a valid resource id.
+         */
+        private int boundBackgroundRes;
+
+        /**
+         * Gives the row its own Drawable for the resource, so no two rows share one instance. A
+         * rebind that asks for the resource already applied keeps the current drawable.
+         */
+        void bindBackground(int backgroundRes) {
+            if (backgroundRes == boundBackgroundRes)
+                return;
+            Drawable background = ResourcesCompat.getDrawable(resources, backgroundRes, null);
+            parentLayout.setBackground(background);
+            boundBackgroundRes = backgroundRes;
+        }
 
 
         /**
